On the payment confirmation screen, every tap on the complete button asks the server for the order state again, even when an earlier question about the same order is still unanswered. If the waiting dialog goes away early, a few impatient taps cost several identical round trips, and a paid order can then open its detail screen once per answer. While an answer is pending, a further tap should bring the waiting dialog back but send nothing new. After any answer, success or failure, the button must query again as it does now.

The only expensive work on this screen is the order state query. Nothing here loops, so shaving object creation or comparisons would gain nothing a user could feel. What does cost time is the network round trip behind presenter.load(order_sn), and the tv_complete case starts one on every tap, with no regard for whether the last one has been answered.

The only thing that stands in the way today is the dialog, which is shown just before the load. That is a visual barrier and no real guarantee. If the dialog can be cancelled, which I have not confirmed because it comes from the base class, the user can dismiss it with the back key and tap again. Nothing in the click handler notices that a question is already on its way. The order number comes from the intent extra, so the second request asks exactly what the first one asked.

Take a paid order and two taps, with the dialog cancelled in between. Under the present lines load runs twice, and success("1") probably arrives twice. Each call dismisses the dialog and passes the comparison with 1, so the detail screen is opened twice, one on top of the other. With the new lines the first tap sets checking to true and calls load, and the second tap shows the dialog again and returns. One success("1") arrives, checking goes back to false, and one detail screen opens.

With an unpaid order the same two taps now give two success("0") answers and two toasts. Afterwards there is one request, one answer and one toast, and a third tap made after that answer sends a new request as before. That last part matters, because the user may well finish paying and come back to ask again. For that reason I don't keep the answer itself: "0" can turn into "1" at any time, and a remembered result would be wrong just when it counts. Only the fact that a question is open is worth holding.

I considered disabling the button while waiting. That would need a view reference this screen doesn't otherwise use in the click handler, and it would leave a user who cancelled the dialog with a dead button and no explanation. Testing whether the dialog is showing is no better, since the cancelled dialog is the very case where a request is still open. A boolean beside the presenter follows the request rather than the picture on the screen, and showing the dialog before the test gives the repeated tap a sensible response.

The flag must be cleared on every way out. The contract answers through success, networkError, error and showFailed, and all four start by dismissing the dialog, so one small method that clears the flag and dismisses can replace that line in each. In success it has to run before parseInt, which throws on text that is not a number; as the first statement it does. The flag also has to be set before load rather than after, because a presenter that reports networkError from inside load would otherwise clear it first and leave it stuck at true.

The remaining risk is a request that never gets any answer. Today a new tap would send another one; with the flag, it would only bring the dialog back until the screen is reopened. I expect a timeout to end in networkError or error, but this still has to be checked in OrderStatePresenter. A plain field is enough as long as the callbacks come on the main thread, which they probably do since they touch the dialog and show toasts. The flag lives in the activity instance, so when H5PayActivity starts this screen anew, it starts out false.

A test with a fake presenter should pin down that two taps without an answer give one load, and that a tap after each of the four callbacks gives another. It should also cover a load that answers synchronously, followed by a second tap that must still query. The header comment says the button asks the presenter each time, so it needs to mention the pending case, and the remark in networkError should speak of ending the check.

@@ -1,7 +1,9 @@
 /*
  * Confirms that an order was paid. The order number comes from the "order_sn" intent extra, and
- * the complete button shows the shared dialog and asks OrderStatePresenter about it. The presenter
- * answers through the View callbacks below, and each of them dismisses that dialog. A paid order
+ * the complete button shows the shared dialog and asks OrderStatePresenter about it, unless an
+ * earlier question is still unanswered; then it only shows the dialog again. The presenter
+ * answers through the View callbacks below, and each of them dismisses that dialog and lets the
+ * button ask again. A paid order
  * opens a detail screen chosen from static fields in Constants, which must already describe this
  * order.
  */
@@ -29,6 +31,8 @@
 
     private String order_sn;
     private OrderStatePresenter presenter;
+    // True from the moment order_sn is sent until one of the View callbacks answers.
+    private boolean checking;
 
     @Override
     public void initView() {
@@ -43,8 +47,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                dialog.show();
-                presenter.load(order_sn);
+                startCheck();
                 break;
             case R.id.tv_question:
                 onBackPressed();
@@ -52,9 +55,32 @@
         }
     }
 
+    /**
+     * Shows the dialog and asks for the state of order_sn. While an earlier question is open, a
+     * second request would only ask the same thing, so the pending answer is awaited instead.
+     */
+    private void startCheck() {
+        dialog.show();
+        if (checking) {
+            return;
+        }
+        // Set before load, so that an answer given from inside load still clears it.
+        checking = true;
+        presenter.load(order_sn);
+    }
+
+    /**
+     * Ends the open question. Every View callback calls this first, whatever the answer is, so
+     * that the next tap on the complete button sends a new request.
+     */
+    private void endCheck() {
+        checking = false;
+        dialog.dismiss();
+    }
+
     @Override
     public void success(String data) {
-        dialog.dismiss();
+        endCheck();
         // data must be a decimal integer string, because parseInt throws otherwise; only 1 means
         // paid, so "0" keeps the user on this screen with a toast.
         if (Integer.parseInt(data) == 1) {
@@ -67,20 +93,20 @@
 
     @Override
     public void networkError() {
-        // Only the dialog is closed; no message is shown for a network failure.
-        dialog.dismiss();
+        // Only the check is ended; no message is shown for a network failure.
+        endCheck();
 
     }
 
     @Override
     public void error(String msg) {
-        dialog.dismiss();
+        endCheck();
         ToastUtil.showShortToast(context, msg);
     }
 
     @Override
     public void showFailed(String msg) {
-        dialog.dismiss();
+        endCheck();
         ToastUtil.showShortToast(context, msg);
     }
 
